The share menu on the message details screen guards only its WeChat items. If WeChat is missing, the user gets a dialog offering the store page. The QQ and QQ Zone items have no such guard and start a share even when QQ is not installed, so the user reaches a share that cannot complete. The QQ items should behave like the WeChat ones. When QQ is absent, nothing should be shared. Instead the user should be told QQ is missing and offered its store listing. When QQ is present, sharing should work exactly as it does now.

Today the four menu positions do two different things. Positions 0 and 1 call PayXingChenActivity.isWeixinAvilible before building a ShareAction. When that returns false, they build a SweetAlertDialog titled "您还未安装微信". Its confirm button opens market://details?id= followed by the WeChat package name. Positions 2 and 3 go straight to new ShareAction(...).setPlatform(SHARE_MEDIA.QQ) or SHARE_MEDIA.QZONE with the same text, title, image and url. A comment says outright that they have "no install check beforehand". So the gap is real: a user without QQ taps the QQ item and a share starts that has no client to hand off to.

Here is what that gives today. Suppose a device without QQ and a tap on position 2. The ShareAction runs with name, title, the app icon image and url. Whatever the share SDK does without a client ends in umShareListener, most likely onError and a "分享失败" toast, or nothing visible at all. Either way the user learns nothing useful. The same device without WeChat tapping position 0 gets a clear dialog and a route to install the app. I want QQ to get the same treatment.

The WeChat dialog is already written out twice, once in case 0 and once in case 1. The only difference is a comment. Copying it two more times for QQ would leave four copies of about twenty lines each. Those copies would differ only in the app name in the title and the package in the market URI. So I pull the dialog into one private method on the activity. It takes the app name shown in the title and the package whose store page the confirm button opens. The title is built as "您还未安装" plus the name. For WeChat I pass "微信", which gives exactly "您还未安装微信", the text the user sees today. The content text, the spaced confirm and cancel labels, the dismissWithAnimation calls and the ACTION_VIEW intent stay as they are. The comment about opening the store listing moves with the code.

The package names also become two private static final constants next to the other fields. The WeChat one holds the same "com.tencent.mm" string that cases 0 and 1 use today in the market URI, so that URI does not change. The QQ one holds the QQ client's package name. Both are used for the store link, and the QQ one is also used by the install check. Keeping them in one place stops the check and the store link from drifting apart.

For the install check itself, the WeChat items use a static helper that lives on PayXingChenActivity. I do not add a QQ twin there. That would mean defining behaviour in another class for the sake of this screen. A check on the share SDK would be another option, but this class does not query the SDK that way anywhere. So I write a small private method here instead. It asks getPackageManager() for the installed packages and looks for the QQ package name among them. It returns true on a match and false otherwise, including when the list comes back null. This needs imports for PackageInfo and java.util.List and nothing else new.

QQ Zone needs a decision of its own. Sharing to SHARE_MEDIA.QZONE is handed to the QQ client as well, so position 3 uses the same QQ check and the same dialog as position 2. The dialog says QQ is missing and offers the QQ store page, since installing QQ is what makes QQ Zone sharing possible. A comment on case 2 says so, replacing the old note that says QQ shares with no check. That note would be false afterwards.

With QQ present, the check returns true and positions 2 and 3 build exactly the same ShareAction chain as now: the same platform, withText(name), withTitle(title), withMedia(image), withTargetUrl(url) and setCallback(umShareListener). So the outcome toasts in umShareListener and the result forwarding in onActivityResult are unaffected. Positions 0 and 1 keep their existing guard and share chain. Only their else branch shrinks to a call to the new dialog method.

Here are the examples under the new code. On a device without QQ, a tap on position 2 builds no ShareAction. A warning dialog appears titled "您还未安装QQ" with the content "是否前去下载安装?". Confirming dismisses it and starts ACTION_VIEW on market://details?id= followed by the QQ package. Cancelling just dismisses it. On a device without WeChat, a tap on position 1 shows "您还未安装微信" and confirming opens market://details?id=com.tencent.mm. Both strings are identical to what the user sees today.

The file header describes the menu as "Each menu item runs a ShareAction". That is no longer accurate for any item when its client is missing, so I reword that sentence. It now says each item first checks for the WeChat or QQ client it needs and offers the store page if it is absent. The mention of umShareListener and onActivityResult stays. The comment on case 0 about PayXingChenActivity's helper and the dialog offering the store page is still true and stays as it is.

The package lookup has a catch. On recent Android versions, listing installed packages only returns packages the app declares it can see. The existing WeChat check probably relies on the same visibility, so the manifest probably already handles this for WeChat. Whether it also covers the QQ package still has to be checked. If it does not, the QQ check would report "missing" even on devices that have QQ. That would block a share that works today, which is worse than the current gap, so this is worth confirming before the change ships.

There are other edge cases. The dialog method takes the package as a final parameter so the anonymous confirm listener can read it, in the same anonymous-class style the file already uses. If no store app is installed, the market intent behaves as it does today for WeChat. I do not change that here, because the task is about offering the store page, not about what happens when there is no store. The dialog is created with MessageDetailsActivity.this as before, and it still runs inside the flip menu's click callback.

Callers are not affected. HomeActivity starts this activity with an Intent, and OtherActivity returns the class object. Neither depends on the share menu, and no public name changes. The new constants and methods are private. The intent extras, the WebView setup and the EventBus handling are untouched.

A test should pin down four things. With QQ absent, positions 2 and 3 show a dialog whose title ends in QQ and start no share. Confirming that dialog fires an ACTION_VIEW intent whose data is the market URI for the QQ package. With QQ present, positions 2 and 3 still start a share with the message's title text as body and the loaded url as target. The WeChat dialog title and market URI should also be checked against the current strings, since they now come from a shared method.

@@ -2,14 +2,17 @@
  * Shows one message page in a WebView and lets the user share that page's link to four social
  * targets. getIntentData fills url and name from the launching Intent, and initData loads url and
  * uses both later in the share actions, so getIntentData must run before initData. Tapping the
- * right icon builds a FlipShareView menu. Each menu item runs a ShareAction whose outcome is
- * reported through umShareListener, and onActivityResult forwards the result needed for that.
+ * right icon builds a FlipShareView menu. Each menu item first checks that the WeChat or QQ client
+ * it needs is installed, offering that client's store page if not, and otherwise runs a
+ * ShareAction whose outcome is reported through umShareListener, and onActivityResult forwards the
+ * result needed for that.
  * EventBus registration in initView, paired with unregistering in onDestroy, lets a LogoutEvent
  * close the page.
  */
 package com.fenrimex.team.funnybike.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * @important 消息详情
  */
@@ -68,6 +73,12 @@
      * Share title, taken from SharetextUtils rather than from the Intent.
      */
     private String title = SharetextUtils.Title;
+    /**
+     * Package names of the clients the share items depend on. They also name the store listing
+     * offered when the client is missing.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -164,28 +175,7 @@
                                     .withTargetUrl(url)
                                     .setCallback(umShareListener).share();
                         }else {
-                            new SweetAlertDialog(MessageDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("您还未安装微信")
-                                    .setContentText("是否前去下载安装?")
-                                    .setConfirmText("确     定")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            // Opens the store listing for the package named in the
-                                            // market URI. The dialog is dismissed first.
-                                            Uri uri = Uri.parse("market://details?id=" + "com.tencent.mm");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setCancelText("取     消")
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                            showInstallDialog("微信", WEIXIN_PACKAGE);
                         }
                         break;
                     case 1:
@@ -198,44 +188,34 @@
                                     .withTargetUrl(url)
                                     .setCallback(umShareListener).share();
                         }else {
-                            new SweetAlertDialog(MessageDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("您还未安装微信")
-                                    .setContentText("是否前去下载安装?")
-                                    .setConfirmText("确     定")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            Uri uri = Uri.parse("market://details?id=" + "com.tencent.mm");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setCancelText("取     消")
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                            showInstallDialog("微信", WEIXIN_PACKAGE);
                         }
                         break;
                     case 2:
-                        // QQ and QQ Zone share directly, with no install check beforehand.
-                        new ShareAction(MessageDetailsActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .withText(name)
-                                .withTitle(title)
-                                .withMedia(image)
-                                .withTargetUrl(url)
-                                .setCallback(umShareListener).share();
+                        // QQ Zone shares through the QQ client as well, so both QQ items check for
+                        // that client and offer its store page when it is missing.
+                        if (isQQAvailable()) {
+                            new ShareAction(MessageDetailsActivity.this).setPlatform(SHARE_MEDIA.QQ)
+                                    .withText(name)
+                                    .withTitle(title)
+                                    .withMedia(image)
+                                    .withTargetUrl(url)
+                                    .setCallback(umShareListener).share();
+                        }else {
+                            showInstallDialog("QQ", QQ_PACKAGE);
+                        }
                         break;
                     case 3:
-                        new ShareAction(MessageDetailsActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                .withText(name)
-                                .withTitle(title)
-                                .withMedia(image)
-                                .withTargetUrl(url)
-                                .setCallback(umShareListener).share();
+                        if (isQQAvailable()) {
+                            new ShareAction(MessageDetailsActivity.this).setPlatform(SHARE_MEDIA.QZONE)
+                                    .withText(name)
+                                    .withTitle(title)
+                                    .withMedia(image)
+                                    .withTargetUrl(url)
+                                    .setCallback(umShareListener).share();
+                        }else {
+                            showInstallDialog("QQ", QQ_PACKAGE);
+                        }
                         break;
                 }
             }
@@ -246,6 +226,53 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether the QQ client is installed by looking for its package among the installed
+     * packages. QQ Zone sharing goes through the same client, so both QQ items use this check.
+     */
+    private boolean isQQAvailable() {
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        if (packages != null) {
+            for (PackageInfo info : packages) {
+                if (QQ_PACKAGE.equals(info.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the client a share needs is missing and offers its store page.
+     *
+     * @param appName     name shown after "您还未安装" in the dialog title
+     * @param packageName package whose store listing the confirm button opens
+     */
+    private void showInstallDialog(String appName, final String packageName) {
+        new SweetAlertDialog(MessageDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("您还未安装" + appName)
+                .setContentText("是否前去下载安装?")
+                .setConfirmText("确     定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Opens the store listing for the package named in the market URI. The
+                        // dialog is dismissed first.
+                        Uri uri = Uri.parse("market://details?id=" + packageName);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .setCancelText("取     消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     @Override
